Resolving a picked file's URI to a path crashes for inputs that providers legitimately hand out. A downloads document whose id is not a plain number, such as `raw:/storage/...` or `msf:42`, throws, as does a storage or media id with no colon. A content URI whose row has no `_data` column, or a null one, throws too, so the Google Photos fallback is never reached. A storage file name containing a colon is silently cut short. We want the correct path where the id supplies one, and the usual empty string otherwise.

The contract I want `getPath` to honour is already in the header: when nothing applies, the answer is an empty string rather than null. The trouble is that several branches assume a particular shape for the document id or for the row that comes back, and when that shape is wrong they throw instead of giving the empty string. A caller that expects an empty string then gets an exception it probably does not catch.

The downloads branch is the most exposed. It takes the document id and calls `id.toLong()` on it. That is fine for `42`, but the downloads provider also issues ids with a prefix. For `raw:/storage/emulated/0/Download/a.pdf` the conversion throws a `NumberFormatException`, even though the path being asked for is sitting right there after the colon. For `msf:42` it throws the same exception.

These two prefixes deserve real answers and not just a quiet failure. With `raw`, the remainder of the id is the path, so returning it is exact. With `msf`, the number identifies a row in the media store's files table, so the sensible lookup is `MediaStore.Files.getContentUri("external")` with `_id=?`, the same selection the media branch already uses. Appending 42 to `public_downloads` would be wrong, because that number belongs to a different table and could match an unrelated download.

An unprefixed id keeps its present route: it is parsed, appended to `content://downloads/public_downloads` and queried with no selection. The only difference is that parsing goes through `toLongOrNull`, so an id like `abc` ends in an empty string. A prefix I do not recognise also gives an empty string, since guessing which table it refers to could return the path of the wrong file.

The external storage branch has two faults in one expression. It splits the id on every colon and then reads `split[1]`. If the id is just `primary`, there is no second element and the index is out of bounds. If the id is `primary:Notes/10:30.txt`, the split yields three pieces, and only the middle one is used, so the result ends in `/Notes/10`. That second case is worse in a way, because nothing fails and the caller receives a path to a file that probably does not exist.

Splitting at the first colon only settles both. The volume name is whatever comes before it and the relative path is everything after it, so the example above now ends in `/Notes/10:30.txt`. An id with no colon has no relative path to offer, and `splitDocumentId` returns null for it, which the branch turns into an empty string. The id `primary:` still gives the storage root followed by a slash, because both ways of splitting leave an empty second part.

The media branch shares the same split and the same `split[1]`, so an id of `image` with no number after it fails there as well. I use the same helper in that branch. For `image:17` nothing changes: the type is `image` and the selection argument is `17`. An id with a second colon, say `image:17:3`, would now be matched as `17:3` instead of being trimmed to `17`. I accept that, since trimming it would mean picking a row the id does not actually name.

I considered leaving the splits as they are and wrapping the branches in a catch that returns an empty string. That would stop the crashes, but it would lose the `raw` and `msf` paths that can be resolved, and it would do nothing about the truncated file name, which raises no exception at all. It would also swallow failures unrelated to the id, such as a refused permission, which a caller should still hear about.

The other half of the problem is in `queryDataColumn`. Once the cursor is on its first row, it calls `getColumnIndexOrThrow("_data")` and stores the string in a non-null `String`. A provider is free to return a row without that column, and providers that share private files commonly do so. The lookup then throws `IllegalArgumentException`. If the column exists but holds null, the assignment to a non-null type fails instead.

That matters beyond the crash itself, because the content branch relies on an empty result to reach its check for the photos authorities. Take a photos content URI whose row has a null `_data`. Today the exception leaves `getPath` before the authority is even read, so the last path segment is never used. With an empty string coming back from the query, the same URI goes on to the authority check, which is plainly what the fallback is there for.

So the query now asks for the index with `getColumnIndex`, treats a negative answer as no path, and turns a null value into an empty string. I keep this inside `queryDataColumn` and not at its call sites, because the downloads, media and plain content branches all read through it and should behave alike. The early return still passes through the `finally` block, so the cursor is closed in the new case too.

I am deliberately not catching exceptions thrown by the `query` call itself. A provider that rejects the request outright is a different situation from one that answers with a row lacking a path, and hiding the first would make genuine permission trouble hard to diagnose. The change is confined to values that the code has already received and merely misreads.

A few comments have to move with the behaviour. The note beside the column read says that a missing column throws, which stops being true. The note ahead of the photos check speaks only of an empty result, and it is worth saying that a row with no path counts as one. The header should also say that ill-fitting ids and pathless rows end in an empty string.

Tests should pin the ids down by value. For downloads: `42` still queries the appended URI, `raw:/storage/emulated/0/Download/a.pdf` returns the part after the prefix, `msf:42` queries the files table with `42` as its argument, and `abc` and `other:1` give an empty string. For storage: `primary` gives an empty string and `primary:Notes/10:30.txt` keeps its full name. A fake provider returning a row without `_data`, and one with null in it, should cover the rest, including the photos fallback.

@@ -3,7 +3,9 @@
  * extensions and MIME types. getPath chooses a branch by document provider authority, rewriting
  * each document URI into a query whose _data column is read by queryDataColumn. Other content URIs
  * are queried directly, with a last-path-segment fallback for the Google Photos authorities. File
- * URIs return their own path. Cases that match no branch return an empty string rather than null.
+ * URIs return their own path. Cases that match no branch return an empty string rather than null,
+ * and so do document ids that do not have the form their provider uses and rows that carry no
+ * _data value.
  */
 package o
 
@@ -35,23 +37,30 @@
             if ("com.android.externalstorage.documents" == uri?.getAuthority()) {
                 val docId = DocumentsContract.getDocumentId(uri)
                 // A document id such as "primary:DCIM/a.jpg" splits into the volume "primary" and
-                // the relative path "DCIM/a.jpg".
-                val split = docId.split(":").toTypedArray()
-                val type = split[0]
+                // the relative path "DCIM/a.jpg". Later colons belong to the relative path, and an
+                // id without any colon names no file.
+                val (type, relativePath) = splitDocumentId(docId) ?: return ""
                 // Only the primary volume maps to a path, under the shared storage root
                 // directory; other volumes give an empty string.
                 return if (type.equals("primary", ignoreCase = true)) {
-                    "${Environment.getExternalStorageDirectory()}/${split[1]}"
+                    "${Environment.getExternalStorageDirectory()}/$relativePath"
                 } else ""
             } else if ("com.android.providers.downloads.documents" == uri?.getAuthority()) {
-                val id = DocumentsContract.getDocumentId(uri)
+                val docId = DocumentsContract.getDocumentId(uri)
+                // Ids such as "raw:/storage/a.pdf" or "msf:42" are not rows of the downloads table.
+                val parts = splitDocumentId(docId)
+                if (parts != null) {
+                    return getPrefixedDownloadPath(context, parts.first, parts.second)
+                }
+                // Without a prefix only a number can name a download.
+                val id = docId.toLongOrNull() ?: return ""
                 uri = Uri.parse("content://downloads/public_downloads")
-                uri = ContentUris.withAppendedId(uri, id.toLong())
+                uri = ContentUris.withAppendedId(uri, id)
                 return queryDataColumn(context, uri, null, null)
             } else if ("com.android.providers.media.documents" == uri?.getAuthority()) {
                 val docId = DocumentsContract.getDocumentId(uri)
-                val split = docId.split(":").toTypedArray()
-                val type = split[0]
+                // An id without a colon has no row number to look up.
+                val (type, mediaId) = splitDocumentId(docId) ?: return ""
                 var contentUri: Uri? = null
                 // Types other than image, video and audio fall back to Uri.EMPTY, which is still
                 // passed to the query.
@@ -64,14 +73,14 @@
                 selection = "_id=?"
                 // The part after the colon becomes the _id to match, so "image:17" selects the
                 // image row with _id 17.
-                selectionArgs = arrayOf(split[1])
+                selectionArgs = arrayOf(mediaId)
                 return queryDataColumn(context, contentUri, selection, selectionArgs)
             }
         } else {
             if ("content".equals(uri?.getScheme(), ignoreCase = true)) {
                 val pathFromContent = queryDataColumn(context, uri, selection, selectionArgs)
                 // A non-empty _data value is returned at once; only an empty result goes on to the
-                // Photos check.
+                // Photos check. A row whose _data is missing or null counts as an empty result.
                 if (pathFromContent.isNotEmpty()) return pathFromContent
                 val authority = uri?.getAuthority()
                 if (authority != null && (authority == "com.google.android.apps.photos.content" || authority == "com.google.android.apps.photos.contentprovider")) {
@@ -86,6 +95,37 @@
             }
         }
         return ""
+    }
+
+    private fun splitDocumentId(docId: String): Pair<String, String>? {
+        // Only the first colon separates the two parts, so "primary:a:b.txt" gives "primary" and
+        // "a:b.txt". The second part is empty when the id ends with that colon.
+        val colon = docId.indexOf(':')
+        if (colon < 0) {
+            return null
+        }
+        return Pair(docId.substring(0, colon), docId.substring(colon + 1))
+    }
+
+    private fun getPrefixedDownloadPath(
+        context: Context,
+        prefix: String,
+        value: String,
+    ): String {
+        return when (prefix) {
+            // The rest of a "raw" id is the path itself, so there is nothing to query.
+            "raw" -> value
+            // The rest of an "msf" id is an _id in the media store's files table, not in the
+            // downloads table.
+            "msf" -> queryDataColumn(
+                context,
+                MediaStore.Files.getContentUri("external"),
+                "_id=?",
+                arrayOf(value),
+            )
+            // The table behind any other prefix is unknown, so no path is guessed.
+            else -> ""
+        }
     }
 
     private fun queryDataColumn(
@@ -103,10 +143,16 @@
             if (cursor == null || !cursor.moveToFirst()) {
                 return ""
             }
-            // Reads _data from the first row only; getColumnIndexOrThrow throws if the provider
-            // lacks that column.
-            val pathFromFile: String = cursor.getString(cursor.getColumnIndexOrThrow("_data"))
-            return pathFromFile
+            // Reads _data from the first row only. A provider may answer with a row that lacks the
+            // column, which gives an empty string.
+            val dataColumn = cursor.getColumnIndex("_data")
+            if (dataColumn < 0) {
+                return ""
+            }
+            // The column can also be present but null, for example for an item that has no local
+            // file.
+            val pathFromFile: String? = cursor.getString(dataColumn)
+            return pathFromFile ?: ""
         } finally {
             // Closes the cursor on every exit, including the early empty return and thrown
             // exceptions.
